Event rows can only be inflated without a parent today, so whatever size, margins or gravity the row layout declares on its root is dropped. The container the row joins then supplies default layout params instead. Screens that build these rows into a list need a way to inflate a row against the container it will live in, so that the layout's own root attributes apply. Optionally, the same call should add the row to that container. The existing parent-less way of creating a row must keep working exactly as it does now.

Today the binding has a single factory, `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.view_app_event_item, null, false)` and hands the result to `bind`. The comment above that call already states the consequence. With a null parent the inflater builds no layout params for the root, so the container picks them. The root's layout_width, layout_height, any margins and any layout_gravity written in the row layout are simply ignored. When the row is added to a vertical LinearLayout, the container probably falls back to its default params, and any spacing the designer put on the row's root never shows.

The event group view creates each row this way and then calls `list.addView(row.root)`. That is the path where the XML root attributes are lost. The caller has no alternative, because the binding offers nothing that accepts a parent.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. This mirrors the parameters of `LayoutInflater.inflate` itself, so anyone who has used the platform inflater knows what the arguments mean. The existing one-argument `inflate` then delegates with `null` and `false`. That produces exactly the call it makes today, and the caller keeps getting a detached row bound in the same way.

There is a trap in how the parent should be used. If I passed `attachToParent` straight through to the platform inflater, the call would return the parent rather than the inflated row when it is true. `bind` would then search the container for `delimiter`, `messageTextView` and `titleTextView`. With several rows already in the list it might find the first row's children, or it might fail the cast to `LinearLayout` on a different container type. So the new method always inflates with `false`, which still lets the inflater derive layout params from the parent. If attaching was requested, it then calls `parent.addView(rootView)` itself. The view given to `bind` is always the row's own root.

Asking to attach without a parent is a contradiction. Left alone it would surface as a bare NullPointerException from `addView`. I'd rather fail with an `IllegalArgumentException` saying "Cannot attach the row without a parent", so the mistake is named at the call site. A null parent with `attachToParent` false is the ordinary detached case and stays legal. It is exactly what the old factory now routes through.

For example, `inflate(inflater)` still inflates against `null`, binds the new `LinearLayout` and returns it unattached, as before. `inflate(inflater, list, true)` inflates the row with params generated by `list` from the row's own layout attributes, appends it as the last child of `list`, and returns a binding whose `root` is that row, not `list`. `inflate(inflater, null, true)` now throws the `IllegalArgumentException` described above instead of an unexplained null dereference.

Beyond the method itself, the file needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter already from the annotation library the file uses for `@NonNull`. The header comment says `inflate` "creates the row detached", which is no longer the whole truth, so it has to describe the parent-aware form too. The comment inside the one-argument `inflate` remains accurate, because that path still passes a null parent. `bind`, its check order and its missing-id message do not change. Nothing else in the program has to move, though the event group view could later switch to passing `list` and `true` and drop its own `addView`.

A test should pin down a few things. The root returned with `attachToParent` true is the row and not the parent, and it is the parent's last child. Its layout params are of the parent's type and carry the values declared in the row layout. Calling the one-argument `inflate` leaves the row without a parent. Attaching with a null parent raises `IllegalArgumentException` with the stated message.

@@ -1,15 +1,18 @@
 /*
  * Builds one app event row, a LinearLayout holding a delimiter, a title and a message. `inflate`
- * creates the row detached, and `bind` checks the three children before exposing them with the
+ * creates the row detached, or against a given parent whose layout params it then takes and
+ * which it can join at once; `bind` checks the three children before exposing them with the
  * root, so each row gets its own binding instance.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,7 +51,23 @@
   public static ViewAppEventItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater creates no layout params for the row's root, so the
     // container the row is later added to supplies them.
-    return bind(inflater.inflate(R.layout.view_app_event_item, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ViewAppEventItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A non-null parent lets the inflater build the root's layout params from its layout_*
+    // attributes. The row is always inflated detached first, because inflating with
+    // attachToParent set would return the parent rather than the row.
+    View rootView = inflater.inflate(R.layout.view_app_event_item, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("Cannot attach the row without a parent");
+      }
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
